In a dense graph, the color grid paints every existing edge, however weak, so faint links crowd out the strong ones. Let callers choose a smallest edge strength to display, with weaker edges left blank like missing ones. By default every edge stays colored.

The only cells that getColor leaves white today are those where graph.getEdge returns null. Any edge that exists gets past that check and is colored, even if its value is tiny. In a graph where most pairs have some small link, white therefore carries almost no information and the strong edges have to be picked out of a nearly full grid. The one display option here, showEdgeValues, concerns text and does nothing for this.

I want a cutoff that the caller sets on the grid, next to showEdgeValues and with the same plain getter and setter. The test belongs in the existing null check, because a weak edge should look exactly like an absent one. Dropping weak edges from the graph itself would alter data merely to change a view, and a fixed cutoff would be wrong for graphs with other value ranges. The cutoff is in the edge's own units, so a user can relate it to the values they know.

The comparison uses the absolute value, since a strongly negative edge is still a strong one. With a cutoff of 1, an edge of 0.5 is colored under the present check and becomes white, while an edge of -5 stays colored. An edge of exactly 1 also stays, because only strictly weaker edges are blanked. The default of 0 hides nothing, as no absolute value is below it; a negative cutoff behaves the same way, so the setter needs no validation. ColorGridPanel builds the grid from just a graph, and that keeps working with the same colors.

Like showEdgeValues, a new cutoff takes effect when cells are next rendered, so a caller changing it on a visible grid probably has to repaint. A test should pin down the default with a very small edge, the values just below and exactly at the cutoff, a negative edge on each side of it, and a missing edge staying white.

@@ -37,6 +37,12 @@
    */
   private boolean showEdgeValues = false;
 
+  /**
+   * Edges whose absolute value is below this are painted white, as if absent. The default of 0
+   * hides nothing; a change is seen the next time cells are rendered.
+   */
+  private float minEdgeMagnitude = 0.0f;
+
   public ColorGrid(Graph graph) {
     super(graph.getRowCount(), graph.getColumnCount());
     colorDistribution = new ColorDistribution(graph);
@@ -64,6 +70,18 @@
    */
   public void setShowEdgeValues(boolean showEdgeValues) {
     this.showEdgeValues = showEdgeValues;
+  }
+
+  public float getMinEdgeMagnitude() {
+    return minEdgeMagnitude;
+  }
+
+  /**
+   * @param minEdgeMagnitude
+   *          the smallest absolute edge value that is still colored
+   */
+  public void setMinEdgeMagnitude(float minEdgeMagnitude) {
+    this.minEdgeMagnitude = minEdgeMagnitude;
   }
 
   private List<OrgNode> getSourceNodeList() {
@@ -150,8 +168,8 @@
       // Grid row and column are used directly as graph indices, which assumes the grid and graph
       // share one ordering.
       Edge edge = graph.getEdge(r, c);
-      // no value? return white
-      if (edge == null) {
+      // no value, or one too weak to show? return white
+      if (edge == null || Math.abs(edge.getValue()) < minEdgeMagnitude) {
         return Color.WHITE;
       }
 
